Creating a binder gives no feedback when the folder does not actually appear on the server. If the re-read listing lacks the new name, the list just redraws and the current binder stays unchanged. The user should be told the binder was not created.

Today the worker thread calls makeFolder and ignores its result. It then fetches the folder listing, sorts it and scans it for an entry whose name equals newInputText. That scan sets the local created flag. When the flag is true, both memo screens get the new name as currentBinder. In every case where the listing comes back with code 0 or 404, run_procFinished is posted. That runnable closes the progress dialog, copies the listing into BinderListActivity.dataList and redraws. So the created flag only decides whether currentBinder changes. The UI shows no message whether the binder exists or not.

Take the name "Work" as an example. Today, if the listing comes back with "Work" in it, the current binder becomes "Work" and the list shows it. If the listing comes back without "Work", the dialog closes and the list redraws with the fetched rows. The header still shows the previous binder and nothing tells the user the save failed. After the change, the first case is unchanged. In the second case the list still refreshes from the fetched listing, and then a long toast reports the failure.

I use the listing as the test of success, as the code already does, rather than starting to read makeFolder's result. The existing comment makes the listing the source of truth, and the created flag is already computed. So the change only has to branch on that flag when choosing which runnable to post. The failure runnable first runs run_procFinished. That way the dialog dismissal, the in-place refill of the shared list and the redraw stay in one place. It then shows a toast with R.string.error_bad_requst_400, the same message the read-error path already uses, so no new string resource is needed.

The isNeedRefresh flags are still set before posting in both branches. The listing was re-read either way, so other screens reloading stays correct. The read-error path for other result codes stays as it is. The failure runnable can be tested by giving it a listing without the entered name: dataList should match the listing, currentBinder should keep its old value, and the toast should appear.

@@ -192,7 +192,13 @@
 								}
 								BinderMemoListActivity.isNeedRefresh = true;
 								BinderListActivity.isNeedRefresh = true;
-								m_notify_handler.post(run_procFinished);
+								// A listing without the new binder means the folder was not made,
+								// so the user is told instead of the list silently redrawing.
+								if (created) {
+									m_notify_handler.post(run_procFinished);
+								} else {
+									m_notify_handler.post(run_procCreateError);
+								}
 							} else {
 								m_notify_handler.post(run_procServerReadError);
 							}
@@ -314,6 +320,16 @@
 		}
 	};
 
+	// The listing was read but holds no binder of the new name: the list is still refreshed
+	// from it, then the failure is reported.
+	final Runnable run_procCreateError = new Runnable() {
+		public void run() {
+			run_procFinished.run();
+			// Toast
+			Toast.makeText(BinderSelectListActivity.this, R.string.error_bad_requst_400, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	// サーバ読込エラー時の処理
 	final Runnable run_procServerReadError = new Runnable() {
 		public void run() {
